When the group editor redisplays a group, it sets the enabled state of the anchor field and the four position and size spinners in two places, once for each case. The two lists can drift apart. The rule should live in one place: the anchor field is editable only when the spinners are locked.

UpdateControls first applies the defaults for a group that is not in the table. It selects Disabled, enables AnchorWinBox and disables SizeWidthSpinner, SizeHeightSpinner, SizeYSpinner and SizeXSpinner. If the linear search finds the group number, it writes the same five calls again with every flag inverted. The two blocks encode a single rule: an existing group has a fixed anchor and editable geometry, and a missing group is the reverse. Written twice, a new control such as a future spinner has to be added to both lists with opposite values, and forgetting one leaves a control stuck in the wrong state.

I want one private helper that takes whether the group exists. It sets the anchor field to the inverse of that flag and all four spinners to the flag. Both branches then call it, with false for the defaults and true once the row is found. A simpler helper that only toggles the spinners would still leave the anchor call duplicated. That call is the one most likely to be forgotten, because it is the only one that inverts the flag. So the helper covers all five controls. The method keeps the file's capitalised naming, like UpdateControls and LoadGroupInfo.

The call order within each branch stays the same: the anchor field first, then width, height, Y and X. GrpTypeBox.setSelectedIndex(0) still runs before the helper in the default branch. The text and spinner values are still set after the helper in the found branch. setEnabled fires no change or action events, so fEventsAllowed does not matter for the helper. A test should check both outcomes after LoadGroupInfo and after switching groups.

Take a table holding only group 2 with type 22, and select group 1. Today the search fails and only the default block runs: anchor enabled, spinners disabled. With the helper, the call with false gives exactly that. Now select group 2. Today the found block gives anchor disabled and all four spinners enabled. The default call followed by the call with true leaves the same final state.

@@ -149,6 +149,19 @@
 		UpdateControls();
 	}
 
+	/**
+	 * An existing group keeps its anchor fixed and allows position and size edits; a missing group
+	 * is the reverse.
+	 */
+	private void EnableGroupFields(boolean fGroupExists)
+	{
+		AnchorWinBox.setEnabled(!fGroupExists);
+		SizeWidthSpinner.setEnabled(fGroupExists);
+		SizeHeightSpinner.setEnabled(fGroupExists);
+		SizeYSpinner.setEnabled(fGroupExists);
+		SizeXSpinner.setEnabled(fGroupExists);
+	}
+
 	private void UpdateControls()
 	{
 		// The previous flag is saved and restored rather than forced to true, so a call from
@@ -168,11 +181,7 @@
 				// editable, spinners locked. The spinner values and anchor text keep whatever the
 				// last group showed.
 				GrpTypeBox.setSelectedIndex(0);
-				AnchorWinBox.setEnabled(true);
-				SizeWidthSpinner.setEnabled(false);
-				SizeHeightSpinner.setEnabled(false);
-				SizeYSpinner.setEnabled(false);
-				SizeXSpinner.setEnabled(false);
+				EnableGroupFields(false);
 
 				fFound=false;
 				for (i=0;i<GrpInfoBuf.length;i++)
@@ -187,11 +196,7 @@
 				}
 				if (fFound == true)
 				{
-					AnchorWinBox.setEnabled(false);
-					SizeWidthSpinner.setEnabled(true);
-					SizeHeightSpinner.setEnabled(true);
-					SizeYSpinner.setEnabled(true);
-					SizeXSpinner.setEnabled(true);
+					EnableGroupFields(true);
 					
 					// The stored type is split into tens and units digits, e.g. 22 gives "2x2" and
 					// 14 gives "1x4". The anchor field stays disabled for an existing group.
